The fifth escort side quest keeps its data scattered as literals inside method bodies. The escort's end point (344, 423) is typed by hand, and only a comment says it is meant to sit 34 left of and 10 above the giver's spawn point (378, 433). If the giver is moved, the end point silently stays behind. The texts and coin reward are also buried in the methods. I want the spawn point, the escort offset, the text ids and the reward defined once at the top of the class, with the end point following the spawn point. Everything players see today must stay exactly the same.

Right now the giver is placed by `@GiverPosition(x = 378, y = 433)`. `assignQuest` calls `configureEscort` with four dialogue strings and then the numbers 344 and 423. The only thing tying those numbers to the spawn point is the comment above the call, which says they are 34 less in x and 10 less in y than the spawn point. That is a relationship the code never states. Someone who changes the annotation to reposition the giver has no reason to look inside `assignQuest`. The escort target would then point at a spot that no longer has anything to do with where the quest starts.

The other quest data has the same shape. `getOfferMessages` builds a nine-entry array inline, with a comment noting that two of the ids break the 718 to 726 run. The four escort dialogue ids are inline in the call. The 10 coins are a bare literal in `onQuestComplete`. None of this is wrong, but adjusting the quest means hunting through three methods. The one piece of real coupling, the target point, is the easiest to get wrong.

My plan is to move the quest's tunables into constants at the head of the class. These are `SPAWN_X` and `SPAWN_Y` for the spawn point, a pair of escort offsets (-34 and -10), `REWARD_COINS`, and two `int[]` tables of string resource ids. The annotation then reads `SPAWN_X` and `SPAWN_Y`, and `assignQuest` passes `SPAWN_X + ESCORT_OFFSET_X` and `SPAWN_Y + ESCORT_OFFSET_Y`. A move of the giver is one edit, and the target follows it.

The code suggests another way: reading the annotation back with `getAnnotation(GiverPosition.class)` at runtime. I am not taking it. That only works if the annotation has runtime retention, which still has to be checked, and it would need a fallback if the lookup came back null. It also does not help if the element type turns out to be something other than int. Compile-time constants avoid all of that. An annotation value may name a `static final int`, and an int constant is assignable whether the element is int or a wider numeric type. One detail: the class's own members are not in scope inside its own annotation, so the annotation must use the qualified names `Side5QuestGiver.SPAWN_X` and `Side5QuestGiver.SPAWN_Y`. I make the spawn constants package-private so that other code in this package can use them too. The offsets, tables and reward stay private.

The string tables hold resource ids, not resolved strings. `GameActivity.getStringById` probably depends on the running activity and its locale. Resolving in a static initializer would risk running before the activity exists and would freeze the language at class load. So `getOfferMessages` still resolves every entry on each call, now in a loop over `OFFER_TEXT_IDS`, and returns a fresh array as before. `assignQuest` resolves `ESCORT_TEXT_IDS[0]` through `[3]` at the moment the quest is assigned. The tables are private and never handed out, so nobody outside can mutate them. The comment about the two out-of-run ids moves with the table, since that is where the ids now live.

With the current values, nothing a player sees changes. The target is 378 + (-34) = 344 and 433 + (-10) = 423, exactly the literals used today. The offer array is still nine entries in the order 718, 338, 720, 721, 722, 723, 724, 289, 726. The dialogue order is still 727, 728, 729, 730, and the reward is still the health-cap item plus 10 coins. Now take a future move of the giver to x = 400. The present lines would still send the escort to 344, 56 units left of the giver rather than 34. The new lines send it to 366, keeping the intended offset.

The cast to `EscortSideQuest` and its comment stay as they are, since they concern `getQuestClass`, not the data. The comment above the `configureEscort` call becomes false, because the numbers are no longer literals. I replace it with a note that the target follows the spawn point. The file header still correctly says the point is (344, 423), but I extend it to say the point comes from the spawn point plus a fixed offset, and that the quest's data now sits together at the top.

The remaining edge cases are the types at the call. The sums are int, just as the literals were, so `configureEscort` receives arguments of the same types as before. The resource ids are read from `R.string` exactly as they are now, only earlier, when the arrays are built during class initialisation. Nothing a save game or another class could depend on changes name or value. `assignQuest`, `getOfferMessages`, `getQuestClass` and `onQuestComplete` keep their signatures.

A test should pin four things. `getOfferMessages` returns nine strings in the order listed above. `configureEscort` receives 344 and 423 as its last two arguments. Completing the quest adds exactly 10 coins. And the destination minus the spawn constants equals (-34, -10), so a later spawn change cannot break the offset unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up an escort side quest at (378, 433) through AbstractEscortSideQuestGiver, using the
  * nbright5 frame. getQuestClass selects EscortSideQuest, and assignQuest casts to it. It then
- * calls configureEscort with type nb, set 5, four dialogue strings and the point (344, 423).
- * Completion adds a pooled health-cap item to the hero's items and 10 coins.
+ * calls configureEscort with type nb, set 5, four dialogue strings and the point (344, 423),
+ * which follows from the spawn point and a fixed offset. Completion adds a pooled health-cap
+ * item to the hero's items and 10 coins. Spawn point, texts and reward sit together at the top.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -18,8 +19,29 @@
 import org.brivinex.edz.gameobjects.quest.sidequest.template.EscortSideQuest;
 import org.brivinex.edz_free.R;
 
-@GiverPosition(x = 378, y = 433)
+@GiverPosition(x = Side5QuestGiver.SPAWN_X, y = Side5QuestGiver.SPAWN_Y)
 public class Side5QuestGiver extends AbstractEscortSideQuestGiver {
+	// Where the giver stands; both the annotation above and the escort target read these.
+	static final int SPAWN_X = 378;
+	static final int SPAWN_Y = 433;
+
+	// The escort ends 34 left of and 10 above the spawn point.
+	private static final int ESCORT_OFFSET_X = -34;
+	private static final int ESCORT_OFFSET_Y = -10;
+
+	private static final int REWARD_COINS = 10;
+
+	// Passed to configureEscort in this order.
+	private static final int[] ESCORT_TEXT_IDS = { R.string.textValue727,
+			R.string.textValue728, R.string.textValue729, R.string.textValue730 };
+
+	// Nine lines; textValue338 and textValue289 take the second and eighth places, where 719
+	// and 725 would fall in the 718 to 726 run.
+	private static final int[] OFFER_TEXT_IDS = { R.string.textValue718,
+			R.string.textValue338, R.string.textValue720, R.string.textValue721,
+			R.string.textValue722, R.string.textValue723, R.string.textValue724,
+			R.string.textValue289, R.string.textValue726 };
+
 	public Side5QuestGiver(float x, float y, int layer, GameScene scene) {
 		super(x, y, layer, GameTextures.textureFrames.get("nbright5"), scene);
 	}
@@ -34,30 +56,23 @@
 		// The cast holds only while the base giver builds the quest from getQuestClass; any other
 		// type throws ClassCastException.
 		EscortSideQuest q = (EscortSideQuest) quest;
-		// The trailing 344, 423 are 34 less in x and 10 less in y than the spawn point.
-		q.configureEscort("nb", "5", 
-				GameActivity.getStringById(R.string.textValue727),
-				GameActivity.getStringById(R.string.textValue728), 
-				GameActivity.getStringById(R.string.textValue729),
-				GameActivity.getStringById(R.string.textValue730),
-				344, 423);
+		// The target follows the spawn point, so moving the giver moves it too.
+		q.configureEscort("nb", "5",
+				GameActivity.getStringById(ESCORT_TEXT_IDS[0]),
+				GameActivity.getStringById(ESCORT_TEXT_IDS[1]),
+				GameActivity.getStringById(ESCORT_TEXT_IDS[2]),
+				GameActivity.getStringById(ESCORT_TEXT_IDS[3]),
+				SPAWN_X + ESCORT_OFFSET_X, SPAWN_Y + ESCORT_OFFSET_Y);
 	}
 
 	@Override
 	protected String[] getOfferMessages() {
-		// Nine lines; textValue338 and textValue289 stand in the places of 719 and 725 within the
-		// 718 to 726 run.
-		return new String[] { 
-				GameActivity.getStringById(R.string.textValue718),
-				GameActivity.getStringById(R.string.textValue338),
-				GameActivity.getStringById(R.string.textValue720),
-				GameActivity.getStringById(R.string.textValue721),
-				GameActivity.getStringById(R.string.textValue722),
-				GameActivity.getStringById(R.string.textValue723),
-				GameActivity.getStringById(R.string.textValue724),
-				GameActivity.getStringById(R.string.textValue289),
-				GameActivity.getStringById(R.string.textValue726) 
-		};
+		// Resolved on each call so the texts follow the current locale.
+		String[] messages = new String[OFFER_TEXT_IDS.length];
+		for (int i = 0; i < OFFER_TEXT_IDS.length; i++) {
+			messages[i] = GameActivity.getStringById(OFFER_TEXT_IDS[i]);
+		}
+		return messages;
 	}
 
 	@Override
@@ -72,6 +87,6 @@
 		this.world.getHero().addItem(
 				(AbstractUseableItem) GameObjectPool.createObject(world,
 						HealthCapUseableObject.class, left, top, layer));
-		this.world.getHero().addCoins(10);
+		this.world.getHero().addCoins(REWARD_COINS);
 	}
 }
